When a file response arrives without its status or its thumbnail URLs, or a document response arrives without its N-up block, FileInfo throws NullPointerException after it has already taken over part of the response. The object then mixes new values with old ones, for example a new file ID with the status and thumbnails of the file it held before. Applying a response should be all or nothing: if it cannot be read completely, every field must keep its earlier value. The exception must still reach the caller, and complete responses must give the same result as today.

The weakness is the order of work inside the setters. setFileInfoResponse assigns resultCode, fileID, the names, fileType, fileSize, the dates and the two page counts first, and only then evaluates response.status!!. If status is null, the NullPointerException leaves the method after ten properties have already been overwritten. The KDoc above the method even describes this outcome, so it is known behaviour, but I cannot see a use for it.

There is a second failure point a few lines later. response.thumbnailUrls!! is evaluated after the four values from status have been stored. A response that has a status but no thumbnailUrls therefore leaves an object in which every property that this setter assigns is new except thumbnailUrlS and thumbnailUrlM.

setFileInfoDocumentResponse has the same shape. It stores paperSize, the page range, pamphletSetting, fitToPage, excelActiveSheet and passwordProtected, and then evaluates response.nup!!. With nup missing, the three N-up properties keep their earlier values while the other seven come from the rejected response.

Take a FileInfo with fileID 7, totalPages 3 and the thumbnails of file 7. It receives a FileInfoResponse with fileId 8, totalPages 5 and a null status. Under the present lines the call throws, and afterwards fileID is 8 and totalPages is 5, while status, printedCount, isUpdatable and both thumbnail URLs still belong to file 7. Nothing in the object shows that it is inconsistent. Under the new lines the same call throws the same exception, but fileID is still 7 and totalPages is still 3, so the object goes on describing one file.

The document setter gives a similar picture. Suppose startPage is 2 and endPage is 4, and a FileInfoDocumentResponse arrives with startPage 1, endPage 10 and no nup. Today the range becomes 1 to 10 next to the old nupSetting, which is a combination that no response ever contained. With the new order the range stays 2 to 4, and the old nupSetting still belongs to it.

This matters because the object outlives the call. FileDetailsPresenter keeps a FileInfo in a property, and BoxFileListPresenter fills new instances through setFileInfoResponse and passes a copy of the selected one on in a bundle. Whether any caller catches the exception and continues with the same instance still has to be checked. If one does, it should find the earlier state and not a blend of two.

The fix is to split each setter into two phases. The first phase reads everything from the response into locals, including the nested objects, and the second phase only assigns those locals to properties. Everything that can fail on account of the response then happens before the first property changes. The assignments themselves are plain stores of values that have already been obtained.

The smallest alternative is to move only the !! dereferences to the top and leave the direct assignments as they are. That would cover the three missing objects, but it leaves other reads between the assignments, such as response.fileSize.toLong(), which is a conversion and not a plain read. It would also depend on whoever adds the next field remembering which reads are risky. The rule that all reads come first and all writes come second is easier to check in review.

Another alternative is to let the copy constructor do the work: take a copy of the object, fill the copy and transfer the result back, or restore the copy on failure. This would need a second complete list of field assignments for the way back, because the caller holds this instance and not the copy. Such a list has to be kept in step with the properties, which is a worse price than a few locals. I also do not want to replace !! with defaults, because a response without a status would then look like a successful update.

One detail is the type of the locals. For a property with a non-null type, such as fileID, printedCount or isUpdatable, I declare the type on the local. If the response class is a Java class, an inferred local could carry a null until the assignment phase, and the failure would then return to the place where it does harm. With a declared Int, Long or Boolean the check happens at the read. If the response classes are Kotlin classes, which is probably so, the declarations are merely explicit. The existing assignments already require compatible types, so the declarations demand nothing new.

I keep the order of the reads as it is today. If both status and thumbnailUrls are missing, status is still the one that fails first, and the exception is still a NullPointerException from !!. A caller that handles this exception needs no change. For a complete response every property receives the same value from the same source as before, so the success path does not differ.

The postcard setter has no nested object and no known failure of this kind, because it only reads page, pdfFitToPage and passwordProtected. I still give it the same two phases, so that the guarantee holds for all three setters and the file header can state it without an exception. The page is then read once and stored in both startPage and endPage, so page 3 still gives a range from 3 to 3.

The guarantee has limits. It covers one setter call and not a pair of calls: if setFileInfoResponse succeeds and setFileInfoDocumentResponse then fails, the common fields are new and the print settings are old. Undoing the first call would need an operation that takes both responses, which is a larger change for the callers. The setters also do not become safe against a concurrent reader, since the assignments still run one after another. The comments should promise only that a response that cannot be read changes nothing, and the two KDoc texts that describe partly updated objects have to be rewritten because they become false.

A test should fill an object with one complete response, apply a second one without status, expect NullPointerException, and then compare the properties with their values before the call. The same test is needed for a missing thumbnailUrls, where checking status and printedCount matters most because those are stored today before the failure. For the document setter, a missing nup must leave paperSize, startPage and endPage alone. One test per setter with a complete response should pin that every value still arrives in its property, since a swapped pair of locals, such as the two thumbnail URLs, is the likeliest mistake in this kind of rewrite.

@@ -4,7 +4,9 @@
  * responses. setFileInfoResponse sets the common metadata, and then setFileInfoDocumentResponse or
  * setFileInfoDocumentPostcardResponse adds type-specific print settings. The copy constructor
  * duplicates a whole object field by field. Fields that a setter does not touch keep their
- * defaults or earlier values; for example, fitToPage stays true.
+ * defaults or earlier values; for example, fitToPage stays true. Each setter reads everything it
+ * needs from its response before it assigns the first field, so a response that cannot be read
+ * completely leaves the object as it was.
  */
 package jp.co.welrirel.printsystem.networkprint.entity.model
 
@@ -161,43 +163,79 @@
 
     /**
      * status and thumbnailUrls are dereferenced with !!, so a response missing either one throws
-     * NullPointerException after the earlier fields were already assigned, leaving the object
-     * partly updated. paperSize, localFilePath and currentPage are not touched.
+     * NullPointerException. This happens while the response is read into locals, before any field
+     * is assigned, so the object keeps its earlier values. Locals for non-null properties declare
+     * their type, so that an unusable value also fails during reading. paperSize, localFilePath
+     * and currentPage are not touched.
      */
     fun setFileInfoResponse(response: FileInfoResponse) {
-        resultCode = response.result_code
-        fileID = response.fileId
-        originalFileName = response.originalFilename
-        fileName = response.registerName
-        fileType = response.fileType
-        fileSize = response.fileSize.toLong()
-        createDate = response.createDate
-        deleteDate = response.deleteDate
-        totalPages = response.totalPages
-        previewPages = response.previewPages
-        status = response.status!!.createStatus
-        errorCode = response.status!!.errorCode
-        printedCount = response.status!!.printedCount
-        isUpdatable = response.status!!.updatable
-        thumbnailUrlS = response.thumbnailUrls!!.sSize
-        thumbnailUrlM = response.thumbnailUrls!!.mSize
-    }
-
-    /**
-     * nup is dereferenced with !! only after the other settings are assigned, so a missing nup
-     * throws and leaves those earlier assignments in place.
+        // Read phase: anything that can throw belongs here.
+        val newResultCode = response.result_code
+        val newFileID: Int = response.fileId
+        val newOriginalFileName = response.originalFilename
+        val newFileName = response.registerName
+        val newFileType = response.fileType
+        val newFileSize: Long = response.fileSize.toLong()
+        val newCreateDate = response.createDate
+        val newDeleteDate = response.deleteDate
+        val newTotalPages: Int = response.totalPages
+        val newPreviewPages: Int = response.previewPages
+        val responseStatus = response.status!!
+        val newStatus = responseStatus.createStatus
+        val newErrorCode = responseStatus.errorCode
+        val newPrintedCount: Int = responseStatus.printedCount
+        val newUpdatable: Boolean = responseStatus.updatable
+        val responseThumbnailUrls = response.thumbnailUrls!!
+        val newThumbnailUrlS = responseThumbnailUrls.sSize
+        val newThumbnailUrlM = responseThumbnailUrls.mSize
+
+        // Assign phase: only plain assignments of the values read above.
+        resultCode = newResultCode
+        fileID = newFileID
+        originalFileName = newOriginalFileName
+        fileName = newFileName
+        fileType = newFileType
+        fileSize = newFileSize
+        createDate = newCreateDate
+        deleteDate = newDeleteDate
+        totalPages = newTotalPages
+        previewPages = newPreviewPages
+        status = newStatus
+        errorCode = newErrorCode
+        printedCount = newPrintedCount
+        isUpdatable = newUpdatable
+        thumbnailUrlS = newThumbnailUrlS
+        thumbnailUrlM = newThumbnailUrlM
+    }
+
+    /**
+     * nup is dereferenced with !! while the response is read into locals, so a missing nup throws
+     * NullPointerException before any print setting is assigned, and the object keeps its earlier
+     * settings.
      */
     fun setFileInfoDocumentResponse(response: FileInfoDocumentResponse) {
-        paperSize = response.paperSize
-        startPage = response.startPage
-        endPage = response.endPage
-        pamphletSetting = response.pamphletSetting
-        fitToPage = response.pdfFitToPage
-        excelActiveSheet = response.excelActiveSheet
-        passwordProtected = response.passwordProtected
-        nupSetting = response.nup!!.setting
-        isNupBorder = response.nup!!.border
-        nupOrder = response.nup!!.order
+        val newPaperSize = response.paperSize
+        val newStartPage: Int = response.startPage
+        val newEndPage: Int = response.endPage
+        val newPamphletSetting = response.pamphletSetting
+        val newFitToPage: Boolean = response.pdfFitToPage
+        val newExcelActiveSheet: Boolean = response.excelActiveSheet
+        val newPasswordProtected: Boolean = response.passwordProtected
+        val responseNup = response.nup!!
+        val newNupSetting = responseNup.setting
+        val newNupBorder = responseNup.border
+        val newNupOrder = responseNup.order
+
+        paperSize = newPaperSize
+        startPage = newStartPage
+        endPage = newEndPage
+        pamphletSetting = newPamphletSetting
+        fitToPage = newFitToPage
+        excelActiveSheet = newExcelActiveSheet
+        passwordProtected = newPasswordProtected
+        nupSetting = newNupSetting
+        isNupBorder = newNupBorder
+        nupOrder = newNupOrder
     }
 
     /**
@@ -205,9 +243,13 @@
      * 3. Paper size, N-up and the pamphlet setting keep their previous values.
      */
     fun setFileInfoDocumentPostcardResponse(response: FileInfoDocumentPostcardResponse) {
-        startPage = response.page
-        endPage = response.page
-        fitToPage = response.pdfFitToPage
-        passwordProtected = response.passwordProtected
+        val newPage: Int = response.page
+        val newFitToPage: Boolean = response.pdfFitToPage
+        val newPasswordProtected: Boolean = response.passwordProtected
+
+        startPage = newPage
+        endPage = newPage
+        fitToPage = newFitToPage
+        passwordProtected = newPasswordProtected
     }
 }
